A running audio conversion gives its caller no sign of how far it has come. FFmpeg reports statistics while it works, but they only reach the verbose log, so a screen that imports a long recording can show nothing better than an indefinite spinner until the conversion completes or fails.

Let whoever sets up the converter optionally be told, per item, how much audio has been processed so far, in milliseconds. Reports should only move forward, stop once the conversion has ended or been disposed, and never make a conversion fail. Existing setups that ask for nothing must behave as before.

The statistics callback in `convert` receives a `statistics` object while FFmpeg runs, and all it does is write that object to `Timber.v`. The return type is `Completable`, which carries no values, so a subscriber learns only that the conversion has ended. For a short clip that hardly matters. For a long field recording, the information that would drive a progress bar is already in the callback and is thrown away.

The first question is where the caller should ask for progress. Turning `convert` into an `Observable` would be natural in RxJava, but the method overrides `ConvertAudioUseCase`, so that would break the interface and everyone who uses it. An extra method on the implementation alone would not help much either, because the Koin module binds the class as `ConvertAudioUseCase` and injected code therefore sees only the interface. An optional constructor parameter avoids both problems: the place that builds the converter passes a listener, and everyone else goes on calling `convert(item)`.

The parameter comes last and defaults to null. The Koin module and the import test both construct the class with a context and an output config, and both calls still compile and mean the same thing. With no listener, `reportProgress` returns at its first check, so the only observable effect of a statistics callback is still the log line. The listener type gets a typealias with named parameters, `item` and `processedMs`, because a bare `Long` in a function type says nothing about its unit. One converter serves many items, so the item has to be part of each report; otherwise a listener could not tell two overlapping conversions apart.

I report a position in milliseconds and not a percentage. A percentage needs the total duration of the source, which the statistics do not contain, and finding it would mean probing the input before each conversion. A caller that knows the duration can do the division itself, and one that does not can still show the elapsed audio time. `statistics.time` is already in milliseconds. I call `toLong()` on it because its numeric type differs between FFmpegKit releases, and the conversion is valid for either type.

Raw positions are not fit to pass on directly. FFmpeg can give the same position twice, and before any output is written it can give zero or a negative value. I therefore remember the last reported position and forward a new one only when it is strictly greater. Suppose the callback sees the times -20, 0, 500, 500 and 1020 for one item. Today that produces five log lines and nothing else. With a listener set, the same five log lines appear and the listener is called twice, with 500 and then 1020, since -20 and 0 do not exceed the starting value of 0 and the second 500 does not exceed the first.

That remembered position must not be a field of the class, because two conversions running at once would then overwrite each other's value, and an item processed after a longer one would stay silent until it passed the old position. `lastProcessedMs` is therefore a local variable inside the `Completable.create` block. The block runs once per subscription, so subscribing again to the same `Completable` also starts again from zero.

Statistics are delivered asynchronously, so one can probably arrive after the completion callback has run. A progress bar that moves after the screen has been told the work is done would be wrong, so I check `emitter.isDisposed` before reporting. An RxJava emitter counts as disposed after `onComplete` or `onError` as well as after an explicit dispose, so this single check covers all the endings. The cost is that the last position may be dropped, which is why the typealias documentation says that no final call is promised and that the `Completable` alone signals the end. A caller should fill its bar on completion and not wait for a matching number.

The listener is foreign code running on FFmpegKit's callback thread. FFmpegKit probably guards its own callbacks, but I do not want the outcome of a conversion to rest on that, so `reportProgress` catches an `Exception` from the listener and logs it as a warning. The position still advances in that case, so the same value is not offered again, and the next greater one is delivered normally. The documentation names the thread, because a listener that touches views has to switch to the main thread itself.

Tests should pin down the forwarding rule and the endings. With a sequence like the one above, the listener should see only 500 and 1020, together with the item that was passed to `convert`. A statistic that arrives after completion or disposal should produce no call, and a second subscription should report from the beginning. A listener that throws should leave the conversion to complete as usual. Since the callback comes from FFmpegKit, these cases need either a mocked static `executeAsync` or a device test with a real recording, and in the latter only increasing positions can be asserted, not exact values.

@@ -3,7 +3,8 @@
  * Completable. convert turns the item's source and destination Uris into storage-access parameters
  * that FFmpeg can open. It builds the command from the injected output config and runs it
  * asynchronously. The completion callback maps FFmpeg's return code to onComplete or onError, and
- * disposing the Completable cancels the running session.
+ * disposing the Completable cancels the running session. While FFmpeg runs, its statistics are
+ * logged and, if a progress listener was given, passed on to it as a position in the output.
  */
 package edu.nornedor.birds.merlin.audio.conversion
 
@@ -14,13 +15,27 @@
 import io.reactivex.Completable
 import timber.log.Timber
 
+/**
+ * Receives the position FFmpeg has reached in the output of a running conversion, in milliseconds
+ * of audio. It is called on FFmpegKit's callback thread, and only when the position has advanced.
+ * The end of a conversion is signalled by the Completable alone, so no final call is promised.
+ */
+typealias ConversionProgressListener = (item: AudioConversionItem, processedMs: Long) -> Unit
+
+/**
+ * @param progressListener is told how far each conversion has come. With null, the default,
+ * progress is only logged.
+ */
 class ConvertAudioUseCaseImpl(
     private val context: Context,
-    private val outputConfig: ConversionOutputConfig
+    private val outputConfig: ConversionOutputConfig,
+    private val progressListener: ConversionProgressListener? = null
 ) : ConvertAudioUseCase {
 
     override fun convert(item: AudioConversionItem): Completable =
         Completable.create { emitter ->
+            // Local to the subscription, so parallel or repeated conversions do not share it.
+            var lastProcessedMs = 0L
             try {
                 // Any exception in this block goes to the catch below and becomes onError,
                 // including the NullPointerException from input!! or outputFile!! when a Uri
@@ -54,6 +69,15 @@
                     },
                     { statistics ->
                         Timber.v("convert(): FFMPEG STATS -> $statistics")
+                        // Statistics that arrive after the Completable has ended or been disposed
+                        // are not reported.
+                        if (!emitter.isDisposed) {
+                            lastProcessedMs = reportProgress(
+                                item = item,
+                                processedMs = statistics.time.toLong(),
+                                lastProcessedMs = lastProcessedMs
+                            )
+                        }
                     }
                 )
                 // This is registered after the session starts, so disposing the Completable stops
@@ -71,6 +95,28 @@
         }
 
     /**
+     * Passes processedMs to the listener if it lies beyond lastProcessedMs, and returns the
+     * position to compare the next one with. FFmpeg can repeat a position, or give zero or a
+     * negative one before any output is written, and none of these counts as progress.
+     */
+    private fun reportProgress(
+        item: AudioConversionItem,
+        processedMs: Long,
+        lastProcessedMs: Long
+    ): Long {
+        if (progressListener == null || processedMs <= lastProcessedMs) {
+            return lastProcessedMs
+        }
+        try {
+            progressListener.invoke(item, processedMs)
+        } catch (e: Exception) {
+            // A listener that throws loses this report only. The conversion carries on.
+            Timber.w(e, "convert(): progress listener failed")
+        }
+        return processedMs
+    }
+
+    /**
      * -y overwrites an existing output, and -ac and -ar set the channel count and sample rate.
      * With 1 channel and 48000 Hz, the command reads -y -i IN -ac 1 -ar 48000 -c:a pcm_s16le -f
      * wav OUT, which is 16-bit little-endian PCM in a WAV container.
